Generating a business card can hang on its avatar. The card is drawn only once the avatar has loaded or failed, so a very slow image server keeps the user waiting with no upper bound. If the load is cancelled, the callback never comes and the half-finished card stays in the caller's container. Please make every card with an avatar finish: wait about three seconds at most, then deliver it without the loaded avatar, and treat a cancelled load the same way. Each request must call back only once, even if the avatar arrives late.

The code that waits for the avatar hands an anonymous SimpleImageLoadingListener to the image loader and reacts to two outcomes. On success it puts the bitmap into the image view and calls draw; on failure it calls draw straight away. Those are the only two ways out once the load has started, so the card exists only if the loader reports one of them.

There are two holes in that. The first is time: nothing limits how long the wait lasts, so the moment the card appears is decided entirely by the loader and the server behind the URL. The second is cancellation. The loader's listener interface has a third ending, onLoadingCancelled, and SimpleImageLoadingListener implements it as an empty method. When the loader reports that ending, nothing here runs at all.

The consequences go beyond a missing picture. The card view is attached to a container supplied by the caller while it waits, and draw is what detaches it. If draw is never reached, the view stays in the container and the callback stays silent. I know that BusinessCardFragment passes its callback into inflateCard, and saving and sharing the card probably follow from it, so the user would tap share and see nothing happen.

Two inputs make this concrete. Take an avatar that arrives after 800 ms: today it is set and the card is drawn at that point, and with a limit of 3000 ms exactly the same happens. Take one that arrives after 20 seconds: today the callback comes at 20 seconds, whereas with the limit it comes at about 3 seconds, carrying a card without the loaded avatar, and the bitmap that turns up 17 seconds later is ignored. For a cancelled load, today's answer is never, and the new answer is as soon as the cancellation is reported.

Once a time limit exists, there are several possible endings and they can race. A timeout followed by a late success would otherwise draw twice and call back twice, which could mean two share attempts for one tap. So the endings need shared state: whether this card has already been drawn. Success, failure, cancellation and timeout should all pass through one method that checks the flag, sets it, withdraws the pending timeout and then draws.

That state belongs to a single request, which is why I move the listener out of its anonymous form into a small private nested class, AvatarWait. It extends SimpleImageLoadingListener and is also the Runnable posted as the timeout, so one object is both the thing being waited on and the thing that gives up. Keeping the anonymous listener would mean a one-element array or some other mutable holder captured by two anonymous classes, which is harder to read for the same behaviour.

I considered leaving the problem to the image loader's own network timeouts. Those are application-wide configuration and would affect every other image, and they cover stages of a download, not the total wait a user experiences. They also do nothing for cancellation. A limit held where the card is assembled is precise about what it promises: the card is due after this long, with or without the avatar.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window may hold its posted work until it is attached, and I cannot assume the caller's container always is. The main looper has no such dependency. The loader delivers its callbacks on the main thread when loading starts there, which is where view code like this has to run anyway, so the flag is only touched from one thread and needs no locking.

The order inside start matters. The loader can answer from its memory cache before loadImage even returns, in which case the whole card is finished during that call. If the timeout were posted afterwards, it would be left queued for a card that is already done. Posting it first means the synchronous answer removes it like any other ending. The flag would make a stray timeout harmless, but it would still hold the view in memory for another three seconds for no reason.

The late success needs its own check before the image view is touched. By then the card has been painted and its view detached, so setting the bitmap would be pointless work on a discarded view. The late download itself I leave running. The loader probably caches the result, depending on how the application configures it, so a second attempt at sharing may well get the avatar in time. Cancelling it would throw that away.

The flag is set before draw is called, not after. Draw invokes the caller's listener, and that listener is free to start another card or do anything else that leads back into the loader. With the flag already set and the timeout already withdrawn, nothing that happens inside the callback can deliver this card again. A second card gets its own AvatarWait and its own timer, so two requests in flight do not interfere with each other.

Three seconds is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the share action still feels like a response to the tap. It sits in a named constant so it can be tuned in one place. The visible trade-off is that an avatar slower than that, which today would eventually appear, is now left out. The fallback is the card that a failed load already produces, so callers receive nothing of a new kind. The signature of inflateCard stays as it is, and the early branch that draws at once without loading is untouched. The descriptions of the waiting behaviour at the top and above inflateCard do need to change, since they promise that the avatar is loaded first.

A test should control the loader and the main looper's clock. It should pin down that a load which never answers calls back once when the limit passes and leaves the container without the card view, that a success or failure after that causes no second callback, and that a cancellation delivers the card immediately. It should also cover a success before the limit, including one delivered synchronously from within loadImage, and then advance the clock past the limit to confirm that the count of callbacks remains one.

@@ -3,14 +3,16 @@
  * saveBitmapToFile writes a bitmap as a PNG in the cache directory, and shareMiniProgram sends a
  * bitmap as the thumbnail of a mini-program card to a chat. While rendering, the card view is
  * attached to a container supplied by the caller. When there is an avatar URL the code waits for
- * the image to load; then draw measures, lays out and paints the view, and detaches it before
- * calling back.
+ * the image for a limited time. Once it has loaded, failed, been cancelled or run out of time,
+ * draw measures, lays out and paints the view, and detaches it before calling back.
  */
 package com.elvelin.framework.myself.custom.bussiness_card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,16 @@
  */
 public class BussinessCardUtils {
 
+    // Longest wait for the avatar, in milliseconds. After that the card is drawn without it.
+    private static final long AVATAR_WAIT_MS = 3000;
+
     public interface OnGenerateBussinessCard {
         void onGenerated(Bitmap bitmap);
     }
 
     /**
-     * 在 temp 中临时放入名片视图，量好后画成图片交给回调，再把视图移走。头像先加载完再画。
+     * 在 temp 中临时放入名片视图，量好后画成图片交给回调，再把视图移走。
+     * 头像最多等 AVATAR_WAIT_MS 毫秒，加载失败、被取消或超时都照常画，只是没有加载到的头像。
      */
     public static void inflateCard(final Context context, final ViewGroup temp, final BussinessCard card, final OnGenerateBussinessCard listener) {
         // The view is inflated with temp as its parent but not attached, so the layout params from
@@ -60,20 +66,9 @@
             draw(temp, view, listener);
             return;
         }
-        // Success and failure both lead to draw, so the callback fires either way. On failure the
-        // card is drawn without the loaded avatar.
-        ImageLoader.getInstance().loadImage(card.img, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                img.setImageBitmap(loadedImage);
-                draw(temp, view, listener);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                draw(temp, view, listener);
-            }
-        });
+        // Every ending of the wait leads to one draw, so the callback fires exactly once. Only a
+        // load that succeeds in time puts the avatar on the card.
+        new AvatarWait(temp, view, img, listener).start(card.img);
     }
 
     public static void draw(ViewGroup temp, View view, OnGenerateBussinessCard listener) {
@@ -139,4 +134,66 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * 等待一张名片的头像：加载完成、失败、取消或超时，以先到者为准，只画一次。
+     * It is both the image listener and the timeout task. Everything runs on the main thread.
+     */
+    private static class AvatarWait extends SimpleImageLoadingListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup temp;
+        private final View view;
+        private final ImageView img;
+        private final OnGenerateBussinessCard listener;
+        private boolean drawn;
+
+        AvatarWait(ViewGroup temp, View view, ImageView img, OnGenerateBussinessCard listener) {
+            this.temp = temp;
+            this.view = view;
+            this.img = img;
+            this.listener = listener;
+        }
+
+        void start(String url) {
+            // The timeout is posted first, because a cached image may complete inside loadImage.
+            handler.postDelayed(this, AVATAR_WAIT_MS);
+            ImageLoader.getInstance().loadImage(url, this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            // An avatar that arrives after the card was drawn is dropped.
+            if (drawn) {
+                return;
+            }
+            img.setImageBitmap(loadedImage);
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View v) {
+            finish();
+        }
+
+        /** 超时 */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (drawn) {
+                return;
+            }
+            // Set before draw, since draw calls back into the caller's code.
+            drawn = true;
+            handler.removeCallbacks(this);
+            draw(temp, view, listener);
+        }
+    }
 }
